Reading the active user's settings gives different results depending on the path. The reactive read fails when there is no active user or no stored row. Its attempt to handle a missing user never fires, and a caller has no quiet way to ask "are there settings yet?". The synchronous read returns the row without the tab settings that the reactive read attaches, so callers such as the downloader get a less complete object.

All reads should go through one lookup and return the same tab-complete settings. Add an optional reactive read that completes empty instead of failing. The existing Single should still fail with EmptyResultSetException when nothing is stored.

The class has two ways to read the active user's settings, and they behave differently. `getAppSettings` chains `getActiveUserSingle`, then `getAppSettingsSingle(user.getUserId())`, and then sets `setTabSettings(mTabSettingsDao.getTabSettings())` on the result. `getAppSettings2` calls `getActiveUser`, returns null if that is null, and otherwise returns `mAppSettingsDao.getAppSettings(...)` as it comes. So the synchronous result never gets the tab list. A caller holding an `AppSettings` cannot tell from the object which path produced it, or whether its tab settings are real.

The reactive path also has a handler that does nothing useful. `getActiveUserSingle()` is called inside a `try` that catches `EmptyResultSetException` and returns null. The DAO method only builds a Single, and the query probably runs when that Single is subscribed. Any empty-result error therefore comes through the stream and never through the call, so the catch never runs. If it did run, returning null from a `flatMap` mapper makes RxJava 2 fail with a NullPointerException, which is no better. In practice a missing active user reaches subscribers as the DAO's own `EmptyResultSetException`. A missing settings row for an existing user probably fails the same way through `getAppSettingsSingle`.

Neither behaviour is wrong in itself. What is missing is one definition of "the active user's settings" and a reactive way to ask for them that treats "nothing stored yet" as a normal outcome and not an error. On first start, before the first save, a missing row is expected.

I want one private lookup that does the work once, using the synchronous DAO calls the class already relies on. It calls `mUsersDao.getActiveUser()` and returns null if there is none. It then calls `mAppSettingsDao.getAppSettings(activeUser.getUserId())` and returns null if there is no row. Otherwise it attaches `mTabSettingsDao.getTabSettings()` and returns the object. `saveAppSettings` already treats a null from `getAppSettings(id)` as "no stored row", and `getAppSettings2` already treats a null user that way, so both null checks match what the DAOs do today. The comment saying every settings object gets the same tab list moves into this lookup, because it is now true for every read.

The three public reads become thin wrappers around this lookup. `getAppSettings2` returns it as is. It still returns null when there is no user or no row, and now carries tab settings when a row exists. `getAppSettings` wraps it in `Single.fromCallable` and throws `new EmptyResultSetException(...)` when the lookup gives null. The exception type stays the same for code that checks for it. The message is my own and not the DAO's, but nothing in this class reads it. The new optional read wraps the same lookup in `Maybe.fromCallable`. In RxJava 2 a null from the callable completes the Maybe without a value, which is exactly the "not there yet" outcome I want. Callers must use this one by name, so it gets a plain name next to the existing read: `getAppSettingsIfPresent`.

I considered keeping the Room Single queries and fixing only the handler, for example by mapping the error with `onErrorResumeNext`. That keeps two lookup implementations. One would be built from `getActiveUserSingle` and `getAppSettingsSingle`, the other from their synchronous twins, and the tab-settings step would still live only in the reactive one. Building every path on the synchronous lookup gives a single place that decides what a complete settings object is. I also considered making `getAppSettings` itself complete empty, but existing callers expect a Single. The settings interactor returns it and tests call `blockingGet()` on it, so its type and its failure when nothing is stored have to stay.

Deferral is unchanged in spirit. The old code used `Single.just(true).flatMap` so the lookups would run on subscribe. `Single.fromCallable` and `Maybe.fromCallable` also run the callable only on subscribe, so calling `getAppSettings()` still touches no table. The queries run on the subscribing thread, which is probably where Room's generated Single queries ran them before as well, so scheduling that callers apply stays valid.

Now an example. Take an active user whose settings row exists. Today `getAppSettings().blockingGet()` returns the row with the shared tab list, and `getAppSettings2()` returns the row with whatever tab settings the DAO leaves on it, probably none. After the change both return the row with the tab list attached, and `getAppSettingsIfPresent()` emits that same object. The downloader's call to `getAppSettings2` is the one caller-visible difference. It now receives the tab settings too, and it reads the same row it read before.

A second example is the first launch, with an active user but no row. Today `getAppSettings()` fails with `EmptyResultSetException` from the DAO and `getAppSettings2()` returns null. After the change `getAppSettings()` still fails with `EmptyResultSetException`, `getAppSettings2()` still returns null, and `getAppSettingsIfPresent()` completes with no value and no error. With no active user at all, the results are the same as in the missing-row case, and the dead catch no longer pretends to handle it.

The write side stays as it is. `saveAppSettings` still reads the stored row through `getAppSettings(appSettings1.getUserId())`, copies or zeroes storage, clears the cache under the same condition, and writes tab settings before the row. `updateAppSettings` still writes only the row. The class comment describes the read paths as a three-step Single chain plus a synchronous call, so I rewrite that sentence to describe the shared lookup and the three ways it is exposed. I also replace the `getAppSettings` and `getAppSettings2` comments, which describe the `Single.just(true)` trick and a return value with no tab settings.

The only new import is `io.reactivex.Maybe`, from the same RxJava library the file already uses. `EmptyResultSetException` is already imported, and its message constructor is public in Room. No DAO gains or loses a method. `getActiveUserSingle` and `getAppSettingsSingle` stay on their DAOs even though this class no longer calls them.

A test should pin down four things. `getAppSettings().blockingGet()` returns tab settings equal to `getTabSettings()` when a row exists. `getAppSettings2()` returns the same tab settings for that row. With no stored row, `getAppSettings()` errors with `EmptyResultSetException` while `getAppSettingsIfPresent()` completes empty. With no active user, all three give their empty outcome. It is also worth checking that creating the Single or Maybe runs no query until subscription, so a save followed by a read sees the saved row.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in the local Room database under the active user's id, and adds the
- * separately stored tab settings when reading them. Reads come either as a Single that chains
- * three steps (active-user lookup, settings lookup, tab settings) or synchronously through
- * getAppSettings2. saveAppSettings copies the stored storage value onto the incoming object and
+ * separately stored tab settings when reading them. Every read goes through one lookup (active
+ * user, then that user's settings row, then tab settings) and comes as a Single that fails when
+ * nothing is stored, as a Maybe that completes empty instead, or synchronously through
+ * getAppSettings2, which returns null. saveAppSettings copies the stored storage value onto the incoming object and
  * clears the app cache directory in LOCAL builds or when the web view version changed. It then
  * writes tab settings and the settings row. All three DAOs come from the shared AppDatabase
  * instance at construction.
@@ -11,6 +12,7 @@
 
 import androidx.room.EmptyResultSetException;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import ir.quadebex.android.BuildConfig;
@@ -37,33 +39,51 @@
     }
 
     /**
-     * Single.just(true) moves the DAO lookups into flatMap, so they run on subscribe and not when
-     * this method is called.
+     * Emits the active user's settings with tab settings attached. The lookups run on subscribe
+     * and not when this method is called. When there is no active user, or no stored row for
+     * that user, the Single fails with EmptyResultSetException; getAppSettingsIfPresent
+     * completes empty instead.
      */
     public Single<AppSettings> getAppSettings() {
-        return Single.just(true).flatMap(value -> {
-            try {
-                return mUsersDao.getActiveUserSingle();
-            } catch (EmptyResultSetException ex) {
-                return null;
-            }
-        }).flatMap(user -> mAppSettingsDao.getAppSettingsSingle(user.getUserId()).flatMap(appSettings -> {
-            // Tab settings come from a query with no user argument, so every settings object read
-            // here gets the same tab list.
-            appSettings.setTabSettings(mTabSettingsDao.getTabSettings());
-            return Single.just(appSettings);
-        }));
+        return Single.fromCallable(() -> {
+            AppSettings appSettings = loadActiveUserSettings();
+            if (appSettings == null)
+                throw new EmptyResultSetException("No app settings stored for the active user");
+            return appSettings;
+        });
     }
 
     /**
-     * Returns null when there is no active user; otherwise it returns whatever the DAO gives for
-     * that user's id.
+     * Like getAppSettings, but completes without a value when there is no active user or no
+     * stored row for that user, so a missing row is not reported as an error.
+     */
+    public Maybe<AppSettings> getAppSettingsIfPresent() {
+        return Maybe.fromCallable(this::loadActiveUserSettings);
+    }
+
+    /**
+     * Returns null when there is no active user or no stored row for that user; otherwise it
+     * returns that user's settings with tab settings attached, as getAppSettings emits them.
      */
     public AppSettings getAppSettings2() {
+        return loadActiveUserSettings();
+    }
+
+    /**
+     * Looks up the active user's stored settings and attaches the tab settings. Returns null when
+     * there is no active user or no row for that user's id.
+     */
+    private AppSettings loadActiveUserSettings() {
         User activeUser = mUsersDao.getActiveUser();
-        if (activeUser != null)
-            return mAppSettingsDao.getAppSettings(activeUser.getUserId());
-        return null;
+        if (activeUser == null)
+            return null;
+        AppSettings appSettings = mAppSettingsDao.getAppSettings(activeUser.getUserId());
+        if (appSettings == null)
+            return null;
+        // Tab settings come from a query with no user argument, so every settings object read
+        // here gets the same tab list.
+        appSettings.setTabSettings(mTabSettingsDao.getTabSettings());
+        return appSettings;
     }
 
     /**
